When someone picks the wrong folder in the system picker, they get a short toast and nothing else. The picker is gone, access is still missing, and to try again they have to get back to the folder-access dialog and confirm it once more. A wrong pick should instead put the user straight back in the picker, starting at the expected folder, with the same toast explaining why. Reopen it at most twice per confirmation so nobody is trapped in a loop. Backing out of the picker, a correct pick and failures should behave as they do now.

The flow starts when the folder-access dialog is confirmed: `onPositiveClick` builds the picker intent, launches it, and passes the outcome to `handlePickerResult`. A tree that equals the one from `AppHelper.getPicturesTreeUri` gets a persisted grant and `requestTreeAccess` runs again. Any other tree lands in the else branch, which releases the grant, shows `wrong_folder_selected` and stops. That stop is the weak point. Only one tree is accepted, so landing on a neighbouring folder is an easy mistake, and the toast is the only help the user gets.

The cause is simply that the wrong-folder branch has no way forward. `handlePickerResult` already receives the callback object as `parent`, but the branch makes no use of it, and all the launching code sits inside `onPositiveClick`. The only route back to the picker is therefore a fresh positive click. `SavedStatusActivity` creates the callback with just itself as the argument, so whatever I do has to leave the constructor alone and stay inside this class.

I want the launching code in a private function, `openPicker`, that both the dialog click and the wrong-folder branch can call. `onPositiveClick` then only starts the first round. Each round builds its intent afresh, so a reopened picker is pointed at the folder under Pictures again, not at wherever the user wandered off to. That matters because the mistake is usually about location, and sending someone back to the wrong place would not help.

The obvious shortcut is to call `parent.onPositiveClick()` from the else branch. It works, but it has no memory of how many rounds have gone by, so someone who keeps picking another folder is sent back every time until they cancel. Calling `activity.requestTreeAccess()` is the other candidate, since the success branch already does that. It probably shows the dialog again while access is missing, which would keep the extra confirmation I am trying to spare the user, and it would have no limit either.

For the limit I pass a count along as `reopensLeft` and don't keep it in a field. A field would have to be reset on each confirmation, and a stale value would be easy to miss if the same callback object were confirmed twice. As an argument, the count belongs to one chain of picks: every positive click starts from `MAX_REOPENS`, and each reopening hands on one less. I settle on 2, which gives three tries in total. That is enough to recover from a slip and then from a misreading of the toast, without nagging.

Take a user who picks a DCIM folder, such as a tree ending in `primary%3ADCIM`, which is not the expected one. Today the grant is released, the toast appears and the flow is over after that single pick. With the new lines the first pick arrives with `reopensLeft` at 2, so the grant is released, the toast is shown and the picker opens with 1. A second wrong pick opens it with 0. A third still releases the grant and shows the toast, but 0 is not greater than 0, so the picker stays closed and the user ends up where the first mistake leaves them today.

If the second pick is the right one, the same result handler runs with `reopensLeft` at 1 and goes through the success branch, so `requestTreeAccess` runs once and no count is consulted. If the user backs out of a reopened picker, there is normally no result intent, and the `no_folder_selected` toast ends things as it does for a first picker. Cancelling must never trigger another round, because it is the user's clear way of saying no, and nothing on that path calls `openPicker`.

Failures need a little care. The wrong-folder handling moves into its own function, `rejectTree`, but it is still called from inside the try in `handlePickerResult`. If releasing the grant throws, the existing catch takes over before the toast and before any reopening, so an error does not turn into another picker. If the reopening itself fails, `openPicker` has its own catch for `Throwable` and shows `folder_picker_failed`, so that error does not also surface through the result handler's catch. I keep the release ahead of the relaunch so that each rejected tree is let go before the next one can be granted.

One thing still has to be checked: the launcher returned by `resultLauncher()` is now asked to launch from within its own result callback. That should be fine as long as it doesn't clear the stored callback after invoking it, because such a cleanup would drop the handler for the second round. The wrong-folder toast will also appear over the freshly opened picker, which is actually where the explanation is most useful.

A test should pin down the count and the exits. With a fake launcher, three wrong picks should produce three launches, three releases and three wrong-folder toasts, with no fourth launch. A wrong pick followed by the right one should produce two launches and one `requestTreeAccess` call, and a wrong pick followed by a null intent should stop at two launches. Confirming again after the limit is used up should allow the full number of tries once more. The header comment also has to describe the reopening, since it currently says that another pick only leads to a release and a toast.

@@ -3,8 +3,9 @@
  * folder under Pictures on primary storage, and handles the tree the user picks. A tree equal to
  * AppHelper.getPicturesTreeUri gets a persisted read and write grant, after which
  * requestTreeAccess runs again and now reloads the tabs. Any other pick has its grant released and
- * a toast shown. Failures while building the intent or taking the grant end in a toast rather than
- * a crash.
+ * a toast shown, and the picker opens again at the same starting folder, up to MAX_REOPENS times
+ * for each confirmation of the dialog. Leaving the picker without a choice ends the flow. Failures
+ * while building the intent or taking the grant end in a toast rather than a crash.
  */
 package com.pelrebex.wa.status.saver
 
@@ -21,6 +22,12 @@
 
 class TreePickerCallback(private val activity: SavedStatusActivity) : ActionCallback {
     override fun onPositiveClick() {
+        openPicker(MAX_REOPENS)
+    }
+
+    // Launches the picker once. reopensLeft says how many more times it may open again after a wrong
+    // pick; it travels with the call, so every confirmation of the dialog starts a fresh count.
+    private fun openPicker(reopensLeft: Int) {
         try {
             val storageManager = activity.currentActivity().getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val intent = storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
@@ -39,7 +46,7 @@
             // The result lambda runs later, outside this try, so handlePickerResult catches its
             // own errors.
             activity.resultLauncher().launch(intent) { result: ActivityResult ->
-                handlePickerResult(this, activity, result)
+                handlePickerResult(this, activity, result, reopensLeft)
             }
         } catch (e: Throwable) {
             Toast.makeText(activity.currentActivity(), R.string.folder_picker_failed, Toast.LENGTH_SHORT).show()
@@ -50,7 +57,15 @@
 
     companion object {
 
-        private fun handlePickerResult(parent: TreePickerCallback, activity: SavedStatusActivity, result: ActivityResult) {
+        // How often the picker opens again after wrong picks before the user is left alone.
+        private const val MAX_REOPENS = 2
+
+        private fun handlePickerResult(
+            parent: TreePickerCallback,
+            activity: SavedStatusActivity,
+            result: ActivityResult,
+            reopensLeft: Int
+        ) {
             result.data?.let {
                 try {
                     // The !! throws when the result has an intent but no URI, and the catch below
@@ -67,13 +82,7 @@
                         )
                         activity.requestTreeAccess()
                     } else {
-                        activity.contentResolver.releasePersistableUriPermission(
-                            treeUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                        Toast.makeText(activity.currentActivity(),
-                            R.string.wrong_folder_selected,
-                            Toast.LENGTH_SHORT).show()
+                        rejectTree(parent, activity, treeUri, reopensLeft)
                     }
                 } catch (e: Exception) {
                     AppHelper.logForContext(activity.currentActivity(), "error = " + e.message)
@@ -85,5 +94,26 @@
                 R.string.no_folder_selected,
                 Toast.LENGTH_SHORT).show()
         }
+
+        // Lets go of a tree that is not the expected one and, while reopenings remain, puts the user
+        // back in the picker. If the release throws, the catch in handlePickerResult takes over and
+        // the picker stays closed.
+        private fun rejectTree(
+            parent: TreePickerCallback,
+            activity: SavedStatusActivity,
+            treeUri: Uri,
+            reopensLeft: Int
+        ) {
+            activity.contentResolver.releasePersistableUriPermission(
+                treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            Toast.makeText(activity.currentActivity(),
+                R.string.wrong_folder_selected,
+                Toast.LENGTH_SHORT).show()
+            if (reopensLeft > 0) {
+                parent.openPicker(reopensLeft - 1)
+            }
+        }
     }
 }
